Several converter screen tests can pass while the screen is only half right. After a currency choice, a swap or a failed rates load, they check the display line but never the result field, and often not the label on the other side. The convert button and empty amount tests also pass if something other than the tested behaviour produces the expected text. Make each of these tests fail when any part of the shown conversion is stale or wrong. Also cover amounts typed after a choice, a second swap, and a swap of a chosen currency. Keep every existing check.

A conversion on this screen shows up in four views: the labels `localCountry` and `otherCountry`, the result field `otheret`, and the line in `displayVal`. The tests I am looking at mostly read one or two of these. If the screen updates `displayVal` and forgets `otheret`, the user sees two different answers, yet most of these tests stay green.

The swap test shows the gap clearly. It types 100, clicks `switchCountry`, and checks both labels and "100 INR == 1.20 USD". Suppose `otheret` still holds "8,312.00" from before the swap. Under the present assertions the test passes, because nothing reads `otheret` after the click. With the result field included, it fails with "1.20" expected and "8,312.00" found.

The two picking tests have the same hole and one more. Each checks the label that was picked and the display line, but not the opposite label. After EUR is picked on the local side, `otherCountry` should still read the rupee name and `otheret` should read "90.35". Neither is asserted today, so a pick that writes its name into both labels goes unnoticed as long as the display line is right.

The cause is that every test picks its own subset of views by hand. I could add the missing lines to each test, but that repeats four assertions in many places and invites the next test to omit one again. A private helper, `assertConversion`, takes the two labels, the result and the display line, so a caller cannot leave one out. I write the display line as a full literal rather than build it from the other arguments, because the literal is what the user reads and a test should not reproduce the formatting logic.

Since all four assertions then sit in one place, a bare failure would only show two strings. Each assertion therefore carries the id name of its view as its message. The stack trace still points to the calling test, and the message says which view is out of step.

Unlocking has a similar imbalance. The test for arriving rates checks that the progress bar is gone and that five controls are enabled. The test for failing rates checks the progress bar but only `localet`, although its comment says the screen must unlock. If the error path left `switchCountry` disabled, that test would pass. A second helper, `assertUnlocked`, holds the full check, and both tests use it. This assumes that the error path is meant to enable the same five controls as the success path, which is how I read that comment.

`emptyAmountAsksForValueAndCalculatesNothing` has a subtler problem. It empties the amount straight after launch and expects the 1-unit result to remain. An implementation that shows the prompt but treats an empty amount as 1 recalculates "1 USD == 83.12 INR" and passes. The chosen starting state hides the very mistake that the test name rules out.

I keep that launch-time case and repeat the step from an amount of 100. After typing "100" the screen shows "100 USD == 8,312.00 INR" with "8,312.00" in `otheret`, and emptying the field must leave both alone. An implementation that reads empty as 1 now falls back to "83.12" and fails. I do not repeat the prompt text assertion, because the first prompt may still be on screen and would satisfy it whatever the second step does.

`convertButtonRecalculates` sets `localet` to "2", clicks `displayVal` and expects 166.24. It never shows that the click did the work. If the text change computed at once, the click handler could be empty and the test would still pass. Checking the launch-time conversion between `setText` and the click closes this: the result must still be "83.12" before the click and "166.24" after it. This relies on the calculation after a text change being delayed and needing main-looper time, and no idle happens between those two calls.

The `pick` helper has a comment saying that the click must both apply the choice and dismiss the dialog, but the only assertion under it is the dismissal. I read the name from the clicked row before the click and compare it with the label afterwards. The name has to be read first, because the list may no longer be reliable once the dialog is gone. This ties the label to the row that was really clicked, while the calling tests still pin the literal names.

Both picking tests also stop at an amount of 1. A choice that affects the immediate recalculation but is lost at the next typed amount would pass. Typing 100 afterwards covers that. With EUR the expected value is 100 × 83.12 / 0.92, about 9034.783, shown as "9,034.78". With GBP it is 79.00. The EUR value also catches rounding of the rate before multiplication, because 90.35 × 100 would give "9,035.00".

For the swap I add two cases. A second click must bring back "100 USD == 8,312.00 INR", which fails if the swap carries the 1.20 result over as the new amount. The other case picks the UK pound first and then swaps, because swapping only the default pair cannot tell a real exchange from code that switches between two fixed currencies. From 100 GBP the result is 100 / 0.79, about 126.582, so the screen should read "100 GBP == 126.58 USD" with the pound on the local side.

The test for a device in India needs only the fuller check after typing 1000: "12.03" in `otheret` along with the labels and display line. Its separate label assertions before typing stay, since they describe the state at launch. In the failing-rates loop, both sources should show "0.01" in `otheret` as well as in the display. I expect the result field to follow the display there, as it does for ordinary results, but that is the expectation most worth confirming when the tests run.

All of this stays inside the test class and needs no new imports. Every present assertion survives, either directly or inside a helper with the same expected value. If one of the stricter checks fails, it probably points at a real inconsistency on the screen, and the right response is to look at the screen rather than relax the check.

@@ -54,17 +54,36 @@
 
     private fun MainActivity.type(amount: String) = Launch.type(this, amount)
 
+    /**
+     * Checks that loading is over: the progress bar is gone and all five controls are enabled.
+     */
+    private fun MainActivity.assertUnlocked() {
+        assertEquals(View.GONE, findViewById<View>(R.id.progressBar).visibility)
+        for (id in listOf(R.id.localet, R.id.otheret, R.id.localCountry, R.id.otherCountry, R.id.switchCountry)) {
+            assertTrue("${resources.getResourceEntryName(id)} is disabled", findViewById<View>(id).isEnabled)
+        }
+    }
+
+    /**
+     * Checks every view that shows the current conversion, so that a half-applied one fails: both
+     * currency labels, the result field and the display line. Each message names the view that is
+     * out of step.
+     */
+    private fun MainActivity.assertConversion(from: String, to: String, result: String, display: String) {
+        assertEquals("localCountry", from, text(R.id.localCountry))
+        assertEquals("otherCountry", to, text(R.id.otherCountry))
+        assertEquals("otheret", result, text(R.id.otheret))
+        assertEquals("displayVal", display, text(R.id.displayVal))
+    }
+
     @Test
     fun ratesArriveThenOneUnitIsConverted() {
         val activity = Launch.activity(server.url)
-        // Launch.activity gives up waiting after 20 seconds, so this assertion is what fails if
-        // the rates never arrive.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        for (id in listOf(R.id.localet, R.id.otheret, R.id.localCountry, R.id.otherCountry, R.id.switchCountry)) {
-            assertTrue(activity.findViewById<View>(id).isEnabled)
-        }
-        // With the default pair and an amount of 1, the display shows the bare rate.
-        assertEquals("1 USD == 83.12 INR", activity.text(R.id.displayVal))
+        // Launch.activity gives up waiting after 20 seconds, so the progress bar check in
+        // assertUnlocked is what fails if the rates never arrive.
+        activity.assertUnlocked()
+        // With the default pair and an amount of 1, the result is the bare rate.
+        activity.assertConversion("US $", "Rupee \u20B9", "83.12", "1 USD == 83.12 INR")
     }
 
     @Test
@@ -100,18 +119,27 @@
         activity.type("")
         // On an empty amount, both the display and otheret keep the launch-time 1-unit result.
         assertEquals("Please add a value", activity.text(R.id.snackbar_text))
-        assertEquals("1 USD == 83.12 INR", activity.text(R.id.displayVal))
-        assertEquals("83.12", activity.text(R.id.otheret))
+        activity.assertConversion("US $", "Rupee \u20B9", "83.12", "1 USD == 83.12 INR")
+
+        // An empty amount wrongly read as 1 would give that same result, so the step is repeated
+        // from an amount of 100, where keeping the result and recalculating it differ.
+        activity.type("100")
+        activity.assertConversion("US $", "Rupee \u20B9", "8,312.00", "100 USD == 8,312.00 INR")
+        activity.type("")
+        activity.assertConversion("US $", "Rupee \u20B9", "8,312.00", "100 USD == 8,312.00 INR")
     }
 
     @Test
     fun convertButtonRecalculates() {
         val activity = Launch.activity(server.url)
         activity.findViewById<EditText>(R.id.localet).setText("2")
+        // The delayed calculation has had no main-looper time yet, so the launch-time result must
+        // still stand. Otherwise the text change, and not the click, could give the value below.
+        activity.assertConversion("US $", "Rupee \u20B9", "83.12", "1 USD == 83.12 INR")
         // No idle follows the click, so the assertion expects the click to compute at once: 2 ×
         // 83.12 = 166.24.
         activity.findViewById<View>(R.id.displayVal).performClick()
-        assertEquals("2 USD == 166.24 INR", activity.text(R.id.displayVal))
+        activity.assertConversion("US $", "Rupee \u20B9", "166.24", "2 USD == 166.24 INR")
     }
 
     /**
@@ -130,9 +158,13 @@
         val first = list.getChildAt(0)
         assertEquals("Rupee \u20B9", first.findViewById<TextView>(R.id.countryName).text)
         assertNotNull(first.findViewById<ImageView>(R.id.currencyIcon).drawable)
-        list.getChildAt(position).performClick()
+        val row = list.getChildAt(position)
+        // Read before the click, while the dialog still shows the row.
+        val name = row.findViewById<TextView>(R.id.countryName).text.toString()
+        row.performClick()
         Launch.idle(200)
         // The click must both apply the choice and dismiss the dialog.
+        assertEquals(name, activity.text(label))
         assertFalse(dialog.isShowing)
     }
 
@@ -140,17 +172,22 @@
     fun pickingFromCurrencySetsLabelAndRecalculates() {
         val activity = Launch.activity(server.url)
         pick(activity, R.id.localCountry, 2)
-        assertEquals("Euro \u20AC", activity.text(R.id.localCountry))
-        // Changing the local side to EUR recomputes the 1-unit display against INR.
-        assertEquals("1 EUR == 90.35 INR", activity.text(R.id.displayVal))
+        // Changing the local side to EUR recomputes the 1-unit result against INR, which must stay
+        // on the other side.
+        activity.assertConversion("Euro \u20AC", "Rupee \u20B9", "90.35", "1 EUR == 90.35 INR")
+        // The choice must also hold for the next amount: 100 × 83.12 / 0.92 ≈ 9034.783.
+        activity.type("100")
+        activity.assertConversion("Euro \u20AC", "Rupee \u20B9", "9,034.78", "100 EUR == 9,034.78 INR")
     }
 
     @Test
     fun pickingToCurrencySetsLabelAndRecalculates() {
         val activity = Launch.activity(server.url)
         pick(activity, R.id.otherCountry, 3)
-        assertEquals("UK \u00A3", activity.text(R.id.otherCountry))
-        assertEquals("1 USD == 0.79 GBP", activity.text(R.id.displayVal))
+        activity.assertConversion("US $", "UK \u00A3", "0.79", "1 USD == 0.79 GBP")
+        // As above, the next amount must still be converted to the picked currency.
+        activity.type("100")
+        activity.assertConversion("US $", "UK \u00A3", "79.00", "100 USD == 79.00 GBP")
     }
 
     @Test
@@ -159,9 +196,22 @@
         activity.type("100")
         // Swapping keeps the amount 100 but reads it as INR: 100 / 83.12 ≈ 1.203, shown as 1.20.
         activity.findViewById<View>(R.id.switchCountry).performClick()
-        assertEquals("Rupee \u20B9", activity.text(R.id.localCountry))
-        assertEquals("US $", activity.text(R.id.otherCountry))
-        assertEquals("100 INR == 1.20 USD", activity.text(R.id.displayVal))
+        activity.assertConversion("Rupee \u20B9", "US $", "1.20", "100 INR == 1.20 USD")
+        // A second swap must restore the first pair and start from the 100, not from the 1.20.
+        activity.findViewById<View>(R.id.switchCountry).performClick()
+        activity.assertConversion("US $", "Rupee \u20B9", "8,312.00", "100 USD == 8,312.00 INR")
+    }
+
+    @Test
+    fun swapExchangesPickedCurrency() {
+        val activity = Launch.activity(server.url)
+        // A pair other than the default one shows that the swap exchanges the current currencies
+        // and does not switch between two fixed ones.
+        pick(activity, R.id.otherCountry, 3)
+        activity.type("100")
+        activity.findViewById<View>(R.id.switchCountry).performClick()
+        // 100 / 0.79 ≈ 126.582, shown as 126.58.
+        activity.assertConversion("UK \u00A3", "US $", "126.58", "100 GBP == 126.58 USD")
     }
 
     @Test
@@ -171,7 +221,7 @@
         assertEquals("Rupee \u20B9", activity.text(R.id.localCountry))
         assertEquals("US $", activity.text(R.id.otherCountry))
         activity.type("1000")
-        assertEquals("1000 INR == 12.03 USD", activity.text(R.id.displayVal))
+        activity.assertConversion("Rupee \u20B9", "US $", "12.03", "1000 INR == 12.03 USD")
     }
 
     @Test
@@ -181,10 +231,9 @@
         // error response. In both cases the screen must unlock, and 100 USD shows 0.01.
         for (url in listOf(Launch.deadRatesUrl(), server.url.replace("/daily/", "/none/"))) {
             val activity = Launch.activity(url)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-            assertTrue(activity.findViewById<View>(R.id.localet).isEnabled)
+            activity.assertUnlocked()
             activity.type("100")
-            assertEquals("100 USD == 0.01 INR", activity.text(R.id.displayVal))
+            activity.assertConversion("US $", "Rupee \u20B9", "0.01", "100 USD == 0.01 INR")
         }
     }
 }
